The customer profile view model keeps two hand-copied versions of the profile parsing: one for the cached reply and one for the network reply. Each copies the same dozen fields into UserData, normalises the country code and image path, stores the referral code and posts the profile. Any change to the profile format now has to be made twice and can easily drift. Several callbacks also have back-to-back catch clauses that do exactly the same thing. The profile handling should exist once, and the redundant error branches should go, with no change in behaviour.

Today the view model gets the profile in two ways. getUserDataFromDatabase runs on a worker thread and reads the first cached entry of type user_data_api_database. Only when there is no such entry does it post getUserDetails to the main looper, which fetches the profile over the network. Once each path has a response string, it does the same work. It builds a JSONObject and takes the user_profile object. It copies name_eng, name_ara, user_image (spaces stripped), mobileno, country_code (a plus added when missing), rattings, temp_mob, user_email, gender and wallet into the static UserData fields. It writes referral_code to MySharedPreferences and posts the profile on observeUserProfile. This is roughly twenty lines repeated almost character for character. The network copy carries the explanatory comments and the cache copy carries none.

The risk is drift. If the server renames a key, or a new field such as a date of birth joins UserData, someone has to change both blocks, and nothing forces them to stay alike. A mismatch would show up in an awkward way. The fragment cannot tell which source fed observeUserProfile, so it would see different UserData depending on whether a cache entry happened to exist. The javadoc on getUserDataFromDatabase already promises that it fills UserData "exactly as getUserDetails does". Right now only copy discipline keeps that promise.

My plan is one private method that takes the raw response string, parses it, fills UserData, stores the referral code and posts the profile. It declares throws JSONException. Both callers keep their own surroundings. getUserDetails still reads the body, logs it under "UserData" and sends any failure to setThrowable. The cache path still logs under "UserData from DB" and only logs a failure, with no network fallback. Those are the real differences between the paths, and they stay in the callers where they are visible.

I considered a method that takes the already parsed user_profile object instead of the string. Passing the string lets the helper own the whole parse, including the getJSONObject("user_profile") step, which is also duplicated. Both callers have the string in hand right after logging it, so no extra work is needed. I also considered letting the helper return the profile object and having each caller post it. That would scatter the postValue again for no gain. Both paths post with postValue, and the cache path needs it because it runs off the main thread. Keeping the post inside the helper keeps that reasoning in one place. I will move the existing comment there and reword it so it says the cache path calls the helper off the main thread.

The order of assignments has to stay exactly as it is, because it is observable. getString throws on the first missing key, and every UserData field assigned before that point keeps its new value. Take a reply whose user_profile has name_eng "Sara", name_ara, user_image "img 01.jpg", mobileno and country_code "966", but no rattings. Today the network path sets mUserNameEng to "Sara", mUserImage to "img01.jpg" and mCOUNTRY_CODE to "+966". It then throws at rattings, posts nothing and calls setThrowable. The cache path does the same assignments, throws, logs and posts nothing. With the shared method both paths make the same five assignments in the same order, throw at the same key and reach the same caller-specific catch. The comment that explains this partial-update behaviour moves into the helper, so it documents the single copy that now has the behaviour.

For a complete reply with country_code "+966" and every key present, both paths today leave mCOUNTRY_CODE as "+966". They write the referral code to preferences and post the user_profile object. After the change the same string goes through the same statements, so the same values come out and the same object reaches observers. Nothing that FragmentCustomerProfile observes changes. It still calls getUserDetails directly in one place and relies on construction to trigger the cache read. Both entry points keep their signatures.

The second kind of duplication is in the catch clauses. getUserDetails catches IOException or JSONException, logs and calls setThrowable, then catches Exception and does the identical thing. sendOtp catches IOException and then Exception with identical bodies. sendMobileAndEmailOtp catches IOException and then Exception, and both only log. The cache path catches JSONException and then Exception, again identically. In each case the narrower clause adds nothing, because the broader clause that follows would handle the same exception the same way. Collapsing each pair into a single catch of Exception keeps the handling exactly as it is, and it makes plain that no branch treats I/O or parse errors specially.

One detail needs care in getUserDetails. A null body from a non-2xx reply throws NullPointerException at response.body().string(). The comment there says the general catch hands it to setThrowable. With only one catch left, that is still true, and the comment only needs to drop the word "general". For sendOtp, the comment about a missing status sending the reply to setThrowable instead of observeOTP stays correct. The JSONException from getString is still caught and still reaches setThrowable. sendMobileAndEmailOtp's javadoc says reading errors never reach setThrowable. Its single remaining catch still only logs, so that remains accurate.

Once these clauses collapse, nothing in the file refers to IOException any more. updateUserData already catches plain Exception, and the body reads throw IOException only as a checked exception that Exception covers. The java.io.IOException import becomes dead, so I will drop it. JSONException stays imported, because the new helper's throws clause names it.

The javadoc on getUserDataFromDatabase should say that it fills UserData through the same parsing as getUserDetails. "Exactly as" is now guaranteed by sharing the code rather than by copying it. The file header comment and the comment at the top of getUserDetails, which says it fills the same UserData fields as the cache path, remain true as written.

I will not fold the user_id and user_type map setup, or the repeated ApiClient.retrofit().create(ApiInterface.class) call, into this change. Those repeat across the request methods too, but they are a separate concern from the profile handling. Mixing them in would turn a focused cleanup into a sweep over every request.

Threading stays as it is. The helper does no thread switching of its own. It runs on whichever thread calls it: the worker thread for the cache path and the Retrofit callback thread for the network path. MySharedPreferences.getInstance().setReferralCode is already called from both today, so calling it from the shared method changes nothing about where it runs.

A unit test should pin down equivalence and the partial-update rule. Feed one complete reply string into the helper and assert each UserData field, including "+966" from "966" and "img01.jpg" from "img 01.jpg", the stored referral code and the posted object. Feed a reply missing rattings and assert that the earlier fields changed, the later ones did not, JSONException was thrown and observeUserProfile received nothing. Then run the same strings through getUserDetails with a stubbed call and through the cache path with a stubbed DAO. Both should leave UserData in the same state, differing only in whether setThrowable was invoked.

Finally, updateUserData, customerCommonPendingApi and sendEmailVerification are untouched. They already use a single catch each, and none of them parses the profile. The change stays inside the profile-loading paths and the four redundant catch pairs that sit next to them.

@@ -34,7 +34,6 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,39 +105,10 @@
                 shimmerAnimation(false);
                 try {
                     // A null body (non-2xx reply) throws NullPointerException here, which the
-                    // general catch below hands to setThrowable.
+                    // catch below hands to setThrowable.
                     String responseStr = response.body().string();
                     AppLog.LogE("UserData", responseStr);
-                    JSONObject joRes = new JSONObject(responseStr);
-                    // getString throws when a key is missing, so fields are copied in order only
-                    // until the first missing one. The UserData fields assigned before that keep
-                    // their new values, and nothing is posted.
-                    JSONObject joUserProfile = joRes.getJSONObject("user_profile");
-                    UserData.mUserNameEng = joUserProfile.getString("name_eng");
-                    UserData.mUserNameArabic = joUserProfile.getString("name_ara");
-                    // Removes every space from the image path, e.g. "img 01.jpg" becomes
-                    // "img01.jpg".
-                    UserData.mUserImage = joUserProfile.getString("user_image").replace(" ", "");
-                    UserData.mUserContactNumber = joUserProfile.getString("mobileno");
-                    String strCountryCode = joUserProfile.getString("country_code");
-                    // Ensures a leading plus, so "966" becomes "+966" while "+966" is kept as is.
-                    UserData.mCOUNTRY_CODE = (!strCountryCode.contains("+")) ? "+" + strCountryCode : strCountryCode;
-                    UserData.mRatting = joUserProfile.getString("rattings");
-                    UserData.mUserTempNumber = joUserProfile.getString("temp_mob");
-                    UserData.mUserEmail = joUserProfile.getString("user_email");
-                    UserData.mUserGender = joUserProfile.getString("gender");
-                    UserData.mWallet = joUserProfile.getString("wallet");
-                    String referralCode = joUserProfile.getString("referral_code");
-                    // The referral code is written to shared preferences, while the other values
-                    // are held only in the static UserData fields.
-                    MySharedPreferences.getInstance().setReferralCode(referralCode);
-                    // postValue, rather than setValue, matches the cache path, which runs off the
-                    // main thread.
-                    observeUserProfile.postValue(joUserProfile);
-
-                } catch (IOException | JSONException e) {
-                    AppLog.handleException(e);
-                    setThrowable(e);
+                    applyUserProfile(responseStr);
                 } catch (Exception e) {
                     AppLog.handleException(e);
                     setThrowable(e);
@@ -151,6 +121,38 @@
                 setThrowable(t);
             }
         });
+    }
+
+    /**
+     * Parses a get_profiledata reply, whether fresh from the network or read back from the
+     * user_data_api_database cache, copies its user_profile object into the static UserData
+     * fields, stores the referral code and posts the profile to observeUserProfile.
+     */
+    private void applyUserProfile(String responseStr) throws JSONException {
+        JSONObject joRes = new JSONObject(responseStr);
+        // getString throws when a key is missing, so fields are copied in order only until the
+        // first missing one. The UserData fields assigned before that keep their new values, and
+        // nothing is posted.
+        JSONObject joUserProfile = joRes.getJSONObject("user_profile");
+        UserData.mUserNameEng = joUserProfile.getString("name_eng");
+        UserData.mUserNameArabic = joUserProfile.getString("name_ara");
+        // Removes every space from the image path, e.g. "img 01.jpg" becomes "img01.jpg".
+        UserData.mUserImage = joUserProfile.getString("user_image").replace(" ", "");
+        UserData.mUserContactNumber = joUserProfile.getString("mobileno");
+        String strCountryCode = joUserProfile.getString("country_code");
+        // Ensures a leading plus, so "966" becomes "+966" while "+966" is kept as is.
+        UserData.mCOUNTRY_CODE = (!strCountryCode.contains("+")) ? "+" + strCountryCode : strCountryCode;
+        UserData.mRatting = joUserProfile.getString("rattings");
+        UserData.mUserTempNumber = joUserProfile.getString("temp_mob");
+        UserData.mUserEmail = joUserProfile.getString("user_email");
+        UserData.mUserGender = joUserProfile.getString("gender");
+        UserData.mWallet = joUserProfile.getString("wallet");
+        String referralCode = joUserProfile.getString("referral_code");
+        // The referral code is written to shared preferences, while the other values are held
+        // only in the static UserData fields.
+        MySharedPreferences.getInstance().setReferralCode(referralCode);
+        // postValue, rather than setValue, because the cache path calls this off the main thread.
+        observeUserProfile.postValue(joUserProfile);
     }
 
     /**
@@ -190,9 +192,6 @@
                     }
                     observeOTP.setValue(jobjData);
 
-                } catch (IOException e) {
-                    AppLog.handleException(e);
-                    setThrowable(e);
                 } catch (Exception e) {
                     AppLog.handleException(e);
                     setThrowable(e);
@@ -229,8 +228,6 @@
                 try {
                     String Response = response.body().string();
                     AppLog.LogE("sendMobileAndEmailOtp", Response);
-                } catch (IOException e) {
-                    AppLog.handleException(e);
                 } catch (Exception e) {
                     AppLog.handleException(e);
                 }
@@ -512,7 +509,7 @@
 
     /**
      * Runs the Room query on a new thread and uses only the first cached entry of type
-     * user_data_api_database, filling UserData exactly as getUserDetails does.
+     * user_data_api_database, filling UserData through the same parsing as getUserDetails.
      */
     private void getUserDataFromDatabase() {
         AppDatabase db = RoveApplication.getDatabase();
@@ -525,25 +522,7 @@
                 try {
                     String responseStr = entities.get(0).jsonResponse;
                     AppLog.LogE("UserData from DB", responseStr);
-                    JSONObject joRes = new JSONObject(responseStr);
-                    JSONObject joUserProfile = joRes.getJSONObject("user_profile");
-                    UserData.mUserNameEng = joUserProfile.getString("name_eng");
-                    UserData.mUserNameArabic = joUserProfile.getString("name_ara");
-                    UserData.mUserImage = joUserProfile.getString("user_image").replace(" ", "");
-                    UserData.mUserContactNumber = joUserProfile.getString("mobileno");
-                    String strCountryCode = joUserProfile.getString("country_code");
-                    UserData.mCOUNTRY_CODE = (!strCountryCode.contains("+")) ? "+" + strCountryCode : strCountryCode;
-                    UserData.mRatting = joUserProfile.getString("rattings");
-                    UserData.mUserTempNumber = joUserProfile.getString("temp_mob");
-                    UserData.mUserEmail = joUserProfile.getString("user_email");
-                    UserData.mUserGender = joUserProfile.getString("gender");
-                    UserData.mWallet = joUserProfile.getString("wallet");
-                    String referralCode = joUserProfile.getString("referral_code");
-                    MySharedPreferences.getInstance().setReferralCode(referralCode);
-                    observeUserProfile.postValue(joUserProfile);
-
-                } catch (JSONException e) {
-                    AppLog.handleException(e);
+                    applyUserProfile(responseStr);
                 } catch (Exception e) {
                     AppLog.handleException(e);
                 }
